The bar box can only draw its bar under the operand. Formulas often need a bar over an expression as well: a mean, a complex conjugate, a vector. Today the only option is a second, nearly identical class. The existing box should be able to place its bar above the operand when asked. It should reserve room above the operand instead of below so that neighbouring lines do not collide. Existing "underline" elements created with the no-argument constructor must lay out and paint exactly as they do now.

BarBox does one narrow job. In layoutChildren it takes the single pending box as its operand, calls reset, and offsets the operand by a small gap. Then it moves the cursor past the gap and the operand's width. reset sets width to 10% of a space. When an operand is present, ascent is copied from first.getAscent2(). Descent is first.getDescent2() plus 15% of the font ascent, which is the room the bar occupies. paint builds a GeneralPath from (sx + width, sy + descent2) to (sx + width + operand width, sy + descent2) and strokes it 7% of the font ascent thick. The bar position, the reserved space and the class description all assume "under". Nothing can be configured.

That is the gap. The class is named for a bar, not for an underline, and almost everything it does is independent of which side the bar is on: the gap, the operand placement, the cursor advance, the stroke width and cap style. Only three things depend on the side: the y coordinate of the bar, whether the extra room is added to ascent or descent, and the prose describing the layout. An overline is the natural next element. It should be a setting of this box rather than a copy of it.

I could add the side as an overridable hook, the way getGapFactor already lets a subclass change the gap. Then an overline would be a subclass that returns true. But that forces a new class for a one-bit difference, and the hook would be consulted in both paint and reset anyway. I prefer a plain boolean field, over, with a constructor taking it and a pair of accessors, isOver and setOver. The no-argument constructor delegates with false. The symbol table registers "underline" against BarBox.class and very probably instantiates it through that constructor, so that path keeps its current behaviour with no change on the registration side. A later registration for an overline element can use the boolean constructor or the setter.

setOver only stores the flag. I considered calling reset from it so that the metrics update immediately. But reset calls metricsFor(x, y), and I do not want the setter to depend on the box already having a position and font context. layoutChildren already calls reset whenever it places the operand, so the new placement takes effect at the next layout. I note that in the setter's comment.

In reset the branch goes inside the existing first != null block. When there is no operand the box is just a gap with the font's ascent and descent, and that is the same for both sides. With an operand, the underline branch is exactly today's assignment. The overline branch mirrors it: ascent becomes first.getAscent2() plus 15% of the font ascent, and descent is first.getDescent2() unchanged. The local constant was called DESCENT_FAC. Now it feeds either side, so I rename it to SPACE_FAC. It is a local, so nothing outside depends on the name. The old comment about widening the descent moves into the underline branch, and a matching comment goes on the overline branch.

In paint I compute one value, barY. For an over bar it is sy - first.getAscent2(), and otherwise sy + first.getDescent2(). Both endpoints take it as their y. The sign follows the code's own convention. The operand is offset to s.cursorY, and the underline goes at sy plus the descent, so descent runs downward from the baseline. Ascent is copied straight from getAscent2 into the box's ascent, so it is a positive distance upward, and subtracting it gives the top of the operand. The x coordinates, the stroke and the font handling do not change.

Here is an example. The font ascent is 20, and the operand has ascent2 14, descent2 4 and width 30. With the underline, which is today's behaviour, reset gives ascent 14 and descent 4 + 20 × 0.15 = 7. The bar runs at sy + 4 from sx + width to sx + width + 30, with a stroke of 1.4. With over set, reset gives ascent 14 + 3 = 17 and descent 4, and the bar runs at sy - 14 over the same x range. The stroke is centred on the line, so 0.7 of it extends above the operand's top, well inside the 3 units reserved. The line layout then takes the maximum of its running ascent and 17, so the line above is pushed up instead of the one below down.

For the default case, the values and the drawn path for an underline are the same as before in every respect. The underline branch of reset assigns the same expressions. barY for the underline is the same sum the two y coordinates used. width, the gap factor and layoutChildren's cursor arithmetic do not change. The only new thing an existing caller can notice is that the class now has a second constructor and two accessors.

There are some edge cases. If first is null, paint would fail in the same way it does today. I am not changing that, because layoutChildren sets first before laidOut becomes true and this feature does not touch it. If layoutChildren runs with other than one pending box, nothing is placed, regardless of side. Toggling the flag after layout leaves stale ascent and descent until the next layout. That matches how any other change to the operand is handled today.

The header comment describes the layout purely in terms of an underline: widening the descent, stroking at the descent level. I rewrite it so that it describes both placements and states that the bar is under the operand by default. I also add a short comment at the reset call in layoutChildren. That call is where the side-dependent room gets reserved, and the line cursor's ascent or descent picks it up through the existing max calls.

A test should pin down the default first. With the no-argument constructor and an operand of known ascent2 and descent2, reset should produce the same ascent and descent as before, with the extra 15% of the font ascent added to descent. With over true, the extra should land on ascent and descent should equal the operand's. A painting test with a recording Graphics2D, or a check of the computed path, should show the bar at sy + descent2 for the default and at sy - ascent2 for the over case, with identical x extents in both.

I am deliberately not adding other bar styles, such as double bars or arrows. Each would need its own spacing rules and paint logic. Top or bottom placement is the one variation the existing arithmetic already supports by symmetry, and it covers the overline case that formula editing most commonly needs.

@@ -1,8 +1,9 @@
 /*
- * Lays out a single operand after a small gap and draws a horizontal bar under it. layoutChildren
- * takes the one pending box as the operand, calls reset to size the gap and widen the descent,
- * then advances the layout cursor past both. paint then strokes the bar at the operand's descent
- * level, across the operand's width.
+ * Lays out a single operand after a small gap and draws a horizontal bar under or over it.
+ * layoutChildren takes the one pending box as the operand, calls reset to size the gap and widen
+ * the descent (or, for an over bar, the ascent), then advances the layout cursor past both. paint
+ * then strokes the bar at the operand's descent level (or its ascent level for an over bar),
+ * across the operand's width. By default the bar sits under the operand.
  */
 package app.net;
 
@@ -15,13 +16,37 @@
 
 public class BarBox extends Symbol implements Layoutable {
 
+  // When true the bar is drawn above the operand instead of below it.
+  private boolean over;
+
   public BarBox() {
+    this(false);
+  }
+
+  /**
+   * Creates a box whose bar sits above the operand when {@code over} is true and below it
+   * otherwise.
+   */
+  public BarBox(boolean over) {
     super.text = " ";
+    this.over = over;
   }
 
   protected double getGapFactor() {
     // The gap is 10% of the width of a space in the current font.
     return 0.1;
+  }
+
+  public boolean isOver() {
+    return over;
+  }
+
+  /**
+   * Chooses whether the bar is drawn above (true) or below (false) the operand. The new placement
+   * takes effect at the next layout.
+   */
+  public void setOver(boolean over) {
+    this.over = over;
   }
 
   @Override
@@ -32,10 +57,12 @@
 
     float sx = (float) (ox + offsetX);
     float sy = (float) (oy + offsetY);
+    // An over bar runs along the top of the operand, an under bar along its bottom.
+    float barY = over ? sy - (float) first.getAscent2() : sy + (float) first.getDescent2();
     float s2x = sx + (float) width;
-    float s2y = sy + (float) first.getDescent2();
+    float s2y = barY;
     float e1x = sx + (float) width + (float) first.getWidth();
-    float e1y = sy + (float) first.getDescent2();
+    float e1y = barY;
 
     gp.moveTo(s2x, s2y);
     gp.lineTo(e1x, e1y);
@@ -62,12 +89,19 @@
     ascent = metricsFor(x, y).getAscent();
     descent = metricsFor(x, y).getDescent();
     if (first != null) {
-      double DESCENT_FAC = 0.15;
+      double SPACE_FAC = 0.15;
       double fontAscent = metricsFor(x, y).getAscent();
-      ascent = first.getAscent2();
-      // An extra 15% of the font ascent below the operand leaves room for the bar, e.g. an ascent
-      // of 20 adds 3 to the descent.
-      descent = first.getDescent2() + fontAscent * DESCENT_FAC;
+      if (over) {
+        // An extra 15% of the font ascent above the operand leaves room for the bar, e.g. an
+        // ascent of 20 adds 3 to the ascent.
+        ascent = first.getAscent2() + fontAscent * SPACE_FAC;
+        descent = first.getDescent2();
+      } else {
+        ascent = first.getAscent2();
+        // An extra 15% of the font ascent below the operand leaves room for the bar, e.g. an
+        // ascent of 20 adds 3 to the descent.
+        descent = first.getDescent2() + fontAscent * SPACE_FAC;
+      }
     }
   }
 
@@ -78,6 +112,7 @@
     if (boxes.size() == 1) {
       first = boxes.get(0);
       setOffset(s.cursorX, s.cursorY);
+      // reset reserves room for the bar above or below the operand, depending on over.
       reset();
       // now layout the children
       first.setOffset(s.cursorX + width, s.cursorY);
